The diet analysis screen parses the same diet JSON in two places, and the two copies do not agree on what counts as usable data. A fresh response that breaks partway through is still drawn as partial charts. A cached copy with no meal times is drawn as an empty chart. A cache that cannot be read leaves the screen blank, with no fetch and no default screen. The background request also clears and fills the lists that the chart code reads on the main thread.

The wanted behaviour:
- The server response and the cache go through one parse, on the main thread.
- Only complete data with at least one meal time is drawn or cached.
- A missing or unreadable cache is treated the same way: the screen falls back to a fetch or to the default screen.

Today the fragment has two copies of the parser. One is inside GetData.doInBackground and the other is populate_diet_data_from_cache. Both clear the six shared lists and read the same keys: dailyMaxYAxisValue, weeklyMaxYAxisValue, averageMealConsumption, weeklyCalorieConsumption and insights. Both then fill calorie_labels, calorie_entries, meal_labels, meal_entries, meal_goal_entries and insight_list. They differ only in what happens afterwards, and those differences are where the screen behaves badly.

The server path decides success by a single test, meal_labels.size() > 0, made in onPostExecute. The meal loop runs before the weekly and insight sections. So a response whose insights key is missing fills meal_labels with, say, three meal times, throws a JSONException at data.getJSONArray("insights"), and the inner catch swallows it. The caching line is never reached, so nothing is stored. onPostExecute still sees three labels and draws the line chart, the bar chart and an empty insight list, all from half-parsed data. The cache path has the opposite gap: its own comment says no meal-count check is made. A stored string whose averageMealConsumption is an empty array therefore renders a bar chart with no bars, and there is no fallback.

The cache path also has no way to report failure. If the stored string is not valid JSON, populate_diet_data_from_cache catches the JSONException, prints it and returns. In renderForm's fetched-flag branch, the non-empty check has already chosen the cache, so the else branch with the fetch and the default screen is never taken. The user is left looking at whatever the layout shows by default. The same thing happens in the offline branch and in onPostExecute's fallback: each one commits to the cache on the basis of a null-or-empty test alone.

The third problem is threading. doInBackground calls clear() on the lists that the formatter and bar_formatter anonymous classes index. It then refills them on the worker thread, while onPostExecute and the chart code read them on the main thread. Nothing draws from those lists while the task is running in the current flow. Even so, the design relies on timing rather than on which thread owns the data, and it is the reason the parsing code had to be duplicated at all.

My plan is to keep exactly one parser, turning populate_diet_data_from_cache into parse_diet_data(String result), which returns a boolean. It still clears the six lists first and runs the same three loops unchanged. It now returns false on null or empty input before touching JSONObject, and false from the JSONException catch. At the end it returns !meal_labels.isEmpty(). Returning only after the last key has been read means true always describes a complete parse. The meal-count condition becomes the same rule for both sources; before, it held only for the server path.

Drawing moves into render_diet_data. It holds the sequence that both paths already shared: setLineGraph, setBarGraph, addView(insight_list), hide pg_bar, show diet_layout, and call hideAndShowView on the host if it is present. A small show_cached_diet_data reads staticData.getMyAnalysisDietData(), passes the string to parse_diet_data, renders on success and returns whether it rendered. That boolean is what lets every caller fall through to its existing alternative when the cache is unusable.

GetData becomes AsyncTask<Void, Integer, String>. doInBackground now only builds GetMyAnalysisDietData, returns its execute() result, and returns null on any exception. It no longer touches the shared lists. onPostExecute calls parse_diet_data(result). When that is true, it stores the raw string with setMYAnalysisDietData and renders. Otherwise it tries show_cached_diet_data and, failing that, calls show_default_screen(1) as before. The caching rule stays in substance: the old code cached only after the whole body parsed and meal_labels was non-empty, and that is exactly what a true return now means. Parsing moves to the main thread, but the cache path has always parsed this same string there, so the server path now costs the main thread what a cache render already did.

I considered parsing into local lists and copying them into the fields only on success, so that a failed parse leaves the old data in place. That is not needed here. A failed parse is never followed by a render from the same data. The only thing that follows it is either a fresh parse, of the cache or of a fetched response, which clears the lists again, or the default screen. Clearing first and reporting success keeps the existing loops as they are, so there are fewer places for the two sources to drift apart again.

In renderForm, the structure of four outcomes stays. Each "non-empty cache then populate, else ..." test becomes "if (!show_cached_diet_data()) { ... }", with the old else body as the body. In the fetched-flag branch, a cache that exists but cannot be parsed now leads to a fetch when online, or to the toast and default screen when offline. That is the same treatment an absent cache already got. The comments that spoke of the cache being "found empty" or "non-empty" now also cover unreadable, and renderForm's javadoc describes a usable cache rather than a non-empty one.

Taking the two examples through the new code: the response that lacks insights makes parse_diet_data return false, nothing is stored, and onPostExecute moves to the cache. If an earlier good response is cached, its charts appear; if not, show_default_screen(1) runs instead of partial charts. The cached string with an empty meal array returns false from show_cached_diet_data. With the flag set and a connection, GetData starts. Offline, the toast and default screen appear instead of an empty bar chart.

Some edge cases. A null return from doInBackground reaches parse_diet_data, which rejects it before new JSONObject(null), so there is no NullPointerException inside the outer try in onPostExecute. A cache holding only whitespace is not empty, so it reaches JSONObject, fails and returns false, which is the intended result. A response with meals but an empty weeklyData array still parses as true, just as before: the meal test is the only content requirement, and the line chart simply has no points.

The header comment has to stop saying that GetData and populate_diet_data_from_cache both parse into the field lists. The meal_labels field comment has to describe the shared usability rule, and the GetData javadoc has to say that the worker thread only fetches. The onPreExecute note that onPostExecute calls hideAndShowView again on success stays true, because render_diet_data makes that call. MyAnalysis still creates the fragment with the no-argument constructor and HomeActivity still reads getScreenId(), and neither is touched.

A test should feed parse_diet_data four kinds of input. A full body should return true and give lists whose sizes match the arrays. A body missing insights should return false even though meals were read. A body with an empty averageMealConsumption should return false. Null and malformed strings should return false. A second group should check that onPostExecute stores the response only on a true parse, and that it reaches show_default_screen(1) when both the response and the cache are unusable.

@@ -3,10 +3,10 @@
  * dashed goal line, a grouped bar chart of consumed versus goal calories per meal time, and a list
  * of coloured insight rows. onCreateView hands the inflated layout to renderForm. renderForm
  * chooses between a cached JSON string from StaticData and a fresh GetData request, based on a
- * shared fetched flag and the network state. GetData and populate_diet_data_from_cache parse the
- * same JSON shape into field lists, and the chart builders and axis formatters read those lists,
- * so the lists must be filled before setLineGraph, setBarGraph and addView run. When no source
- * yields data, the hosting MyAnalysis activity is asked to show its default screen.
+ * shared fetched flag and the network state. Both sources go through parse_diet_data on the main
+ * thread, which fills the field lists that the chart builders and axis formatters read, and only
+ * a complete parse with at least one meal is drawn by render_diet_data. When no source yields
+ * usable data, the hosting MyAnalysis activity is asked to show its default screen.
  */
 package com.ho.obino.myanalysis;
 
@@ -74,8 +74,8 @@
 
     /**
      * Filled in parallel, one item each per averageMealConsumption element, so index i of all
-     * three lists is the same meal time. A non-empty meal_labels is the test for a successful
-     * server parse.
+     * three lists is the same meal time. A parse, from the server or the cache, counts as usable
+     * only when meal_labels ends up non-empty.
      */
     private ArrayList<String> meal_labels = new ArrayList<>();
     private ArrayList<BarEntry> meal_entries = new ArrayList<>();
@@ -123,9 +123,10 @@
     }
 
     /**
-     * Four outcomes. Flag set with a non-empty cache: draw from the cache. Flag set, no cache,
-     * online: fetch. Flag set, no cache, offline: toast and default screen. Flag clear: fetch when
-     * online; when offline, toast, then the cache if present, else the default screen.
+     * Four outcomes. Flag set with a usable cache: draw from the cache. Flag set, no usable cache,
+     * online: fetch. Flag set, no usable cache, offline: toast and default screen. Flag clear:
+     * fetch when online; when offline, toast, then the cache if usable, else the default screen.
+     * A cache is usable only when it parses completely into at least one meal.
      */
     private void renderForm(View rootView) {
         diet_layout = (ScrollView) rootView.findViewById(R.id.ObinoID_DietFrg_ScrollView);
@@ -136,11 +137,9 @@
         meal_consumption_chart = (BarChart) rootView.findViewById(R.id.meal_consumption_chart);
         // Once fetched, prefer the cached data; otherwise load from the server when online
         if (ObiNoCodes.HomeDashboardStaticData.is_my_analysis_diet_data_fetched) {
-            // A cached value counts as absent when it is null or the empty string; the same test
-            // is repeated in every fallback below.
-            if (staticData.getMyAnalysisDietData() != null && !staticData.getMyAnalysisDietData().equals("")) {
-                populate_diet_data_from_cache();
-            } else {
+            // show_cached_diet_data draws only a cache that parses into at least one meal; a null,
+            // empty or unreadable value counts as absent, here and in every fallback below.
+            if (!show_cached_diet_data()) {
                 // isConnectedOrConnecting counts a connection still being set up as online, so a
                 // fetch may start before the link is usable.
                 ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -156,7 +155,7 @@
 
                 } else {
                     // A duration of 1 is Toast.LENGTH_LONG. In this branch the cache was already
-                    // found empty, so the default screen follows directly.
+                    // found empty or unreadable, so the default screen follows directly.
                     Toast.makeText(getActivity(), R.string.no_internet_message_my_analysis, 1).show();
                     MyAnalysis myAnalysis = (MyAnalysis) getActivity();
                     if (myAnalysis != null) {
@@ -177,9 +176,7 @@
                 // Unlike the fetched-flag branch, being offline here still tries the cache before
                 // falling back to the default screen.
                 Toast.makeText(getActivity(), R.string.no_internet_message_my_analysis, Toast.LENGTH_SHORT).show();
-                if (staticData.getMyAnalysisDietData() != null && !staticData.getMyAnalysisDietData().equals("")) {
-                    populate_diet_data_from_cache();
-                } else {
+                if (!show_cached_diet_data()) {
                     MyAnalysis myAnalysis = (MyAnalysis) getActivity();
                     if (myAnalysis != null) {
                         myAnalysis.show_default_screen(1);
@@ -411,10 +408,10 @@
     };
 
     /**
-     * Fetches the diet JSON off the main thread, fills the shared lists, and then draws or falls
-     * back on the main thread.
-     */
-    private class GetData extends AsyncTask<Void, Integer, Void> {
+     * Fetches the diet JSON off the main thread and hands the raw response to onPostExecute,
+     * which parses, caches and draws it, or falls back, on the main thread.
+     */
+    private class GetData extends AsyncTask<Void, Integer, String> {
 
         @Override
         protected void onPreExecute() {
@@ -432,82 +429,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // Cleared first so a repeated fetch does not append to earlier data, which would leave
-            // the indices out of step with the formatters.
-            calorie_labels.clear();
-            calorie_entries.clear();
-            meal_labels.clear();
-            meal_entries.clear();
-            meal_goal_entries.clear();
-            insight_list.clear();
-
+        protected String doInBackground(Void... params) {
+
+            // Only the request runs on the worker thread. The raw response string is parsed in
+            // onPostExecute on the main thread, so the lists the chart formatters read are never
+            // cleared or filled from here. Any failure returns null.
             try {
-                // The request runs synchronously here on the worker thread and returns the raw
-                // response string that is parsed below.
                 GetMyAnalysisDietData getMyAnalysisDietData = new GetMyAnalysisDietData(getActivity());
-                try {
-                    String result = getMyAnalysisDietData.execute();
-                    JSONObject json_object = new JSONObject(result);
-
-                    // Expected shape: data holds dailyMaxYAxisValue, weeklyMaxYAxisValue,
-                    // averageMealConsumption[{mealTime, goal, consumed}],
-                    // weeklyCalorieConsumption{goal, weeklyData[{weekStartDate, netCalories}]} and
-                    // insights[{insight, insightMood}]. A missing key or a non-numeric int throws
-                    // JSONException.
-                    JSONObject data = json_object.getJSONObject("data");
-                    int daily_max_y_axis_value = data.getInt("dailyMaxYAxisValue");
-                    int weekly_max_y_axis_value = data.getInt("weeklyMaxYAxisValue");
-
-                    diet_meal_graph_max_value = daily_max_y_axis_value;
-                    diet_weekly_graph_max_value = weekly_max_y_axis_value;
-                    JSONArray average_meal_consumption = data.getJSONArray("averageMealConsumption");
-                    for (int i = 0; i < average_meal_consumption.length(); i++) {
-                        JSONObject meal_object = average_meal_consumption.getJSONObject(i);
-                        String meal_time = meal_object.getString("mealTime");
-                        int goal = meal_object.getInt("goal");
-                        int consumed = meal_object.getInt("consumed");
-                        meal_labels.add(meal_time);
-                        // The x value is the array index, which the bar formatter turns back into
-                        // the label added just above.
-                        meal_entries.add(new BarEntry(i, consumed));
-                        meal_goal_entries.add(new BarEntry(i, goal));
-                    }
-
-                    JSONObject weekly_calorie_consumption = data.getJSONObject("weeklyCalorieConsumption");
-                    int weekly_average_goal = weekly_calorie_consumption.getInt("goal");
-                    weekly_goal = weekly_average_goal;
-                    JSONArray weekly_data = weekly_calorie_consumption.getJSONArray("weeklyData");
-                    for (int i = 0; i < weekly_data.length(); i++) {
-
-                        JSONObject weekly_object = weekly_data.getJSONObject(i);
-                        String week_start_date = weekly_object.getString("weekStartDate");
-                        int net_calories = weekly_object.getInt("netCalories");
-                        calorie_labels.add(week_start_date);
-                        // The x value is the week's index, so formatter finds its weekStartDate at
-                        // the same position.
-                        calorie_entries.add(new Entry(i, net_calories));
-                    }
-
-                    JSONArray insights = data.getJSONArray("insights");
-                    for (int j = 0; j < insights.length(); j++) {
-                        JSONObject insight_object = insights.getJSONObject(j);
-                        String insight_message = insight_object.getString("insight");
-                        int insight_mood = insight_object.getInt("insightMood");
-
-                        MyAnalysisInsight insight = new MyAnalysisInsight(insight_mood, insight_message);
-                        insight_list.add(insight);
-                    }
-
-                    // The raw response is cached only when at least one meal was parsed and no
-                    // exception came before this line.
-                    if (meal_labels.size() > 0)
-                        staticData.setMYAnalysisDietData(result);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return getMyAnalysisDietData.execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -517,28 +446,18 @@
 
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             try {
-                if (meal_labels.size() > 0) {
-                    setLineGraph();
-                    setBarGraph();
-                    addView(insight_list);
-                    pg_bar.setVisibility(View.GONE);
-                    diet_layout.setVisibility(View.VISIBLE);
+                if (parse_diet_data(result)) {
+                    // The raw response is cached only after it has parsed completely into at
+                    // least one meal.
+                    staticData.setMYAnalysisDietData(result);
+                    render_diet_data();
+                } else if (!show_cached_diet_data()) {
+                    // With no usable server data and no usable cache, the default screen is shown.
                     MyAnalysis myAnalysis = (MyAnalysis) getActivity();
                     if (myAnalysis != null) {
-                        myAnalysis.hideAndShowView();
-                    }
-                } else {
-                    // With no usable server data, the cached string is parsed instead; with no
-                    // cache either, the default screen is shown.
-                    if (staticData.getMyAnalysisDietData() != null && !staticData.getMyAnalysisDietData().equals("")) {
-                        populate_diet_data_from_cache();
-                    } else {
-                        MyAnalysis myAnalysis = (MyAnalysis) getActivity();
-                        if (myAnalysis != null) {
-                            myAnalysis.show_default_screen(1);
-                        }
+                        myAnalysis.show_default_screen(1);
                     }
                 }
             } catch (Exception e) {
@@ -548,20 +467,40 @@
     }
 
     /**
-     * Parses the stored JSON on the main thread in the same way as GetData and then draws straight
-     * away. No meal-count check is made, so an empty meal list still renders.
-     */
-    private void populate_diet_data_from_cache() {
+     * Draws the stored JSON when it is usable and reports whether it did, so each caller can fall
+     * back to a fetch or the default screen when the cache is missing or unreadable.
+     */
+    private boolean show_cached_diet_data() {
+        if (!parse_diet_data(staticData.getMyAnalysisDietData())) {
+            return false;
+        }
+        render_diet_data();
+        return true;
+    }
+
+    /**
+     * Parses a diet JSON string, from the server or the cache, into the field lists on the main
+     * thread. Returns true only when every key is read and at least one meal comes back; null,
+     * empty or malformed input returns false, and nothing may be drawn from the lists then.
+     */
+    private boolean parse_diet_data(String result) {
+        // Cleared first so a repeated parse does not append to earlier data, which would leave
+        // the indices out of step with the formatters.
         calorie_labels.clear();
         calorie_entries.clear();
         meal_labels.clear();
         meal_entries.clear();
         meal_goal_entries.clear();
         insight_list.clear();
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
         try {
-            String result = staticData.getMyAnalysisDietData();
-            // Reads the cache again rather than reusing the caller's check; the callers only reach
-            // here after a non-empty result.
+            // Expected shape: data holds dailyMaxYAxisValue, weeklyMaxYAxisValue,
+            // averageMealConsumption[{mealTime, goal, consumed}],
+            // weeklyCalorieConsumption{goal, weeklyData[{weekStartDate, netCalories}]} and
+            // insights[{insight, insightMood}]. A missing key or a non-numeric int throws
+            // JSONException.
             JSONObject json_object = new JSONObject(result);
 
             JSONObject data = json_object.getJSONObject("data");
@@ -604,20 +543,30 @@
                 insight_list.add(insight);
             }
 
-            // All lists are filled by this point, so the formatters and chart builders can index
-            // them.
-            setLineGraph();
-            setBarGraph();
-            addView(insight_list);
-            pg_bar.setVisibility(View.GONE);
-            diet_layout.setVisibility(View.VISIBLE);
-            MyAnalysis myAnalysis = (MyAnalysis) getActivity();
-            if (myAnalysis != null) {
-                myAnalysis.hideAndShowView();
-            }
+            // Every key was read without an exception, so the lists are complete; they are usable
+            // only if at least one meal time came back.
+            return !meal_labels.isEmpty();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Draws the charts and insight rows from the field lists and swaps the spinner for the
+     * content. It must only run after parse_diet_data has returned true, because the axis
+     * formatters index calorie_labels and meal_labels.
+     */
+    private void render_diet_data() {
+        setLineGraph();
+        setBarGraph();
+        addView(insight_list);
+        pg_bar.setVisibility(View.GONE);
+        diet_layout.setVisibility(View.VISIBLE);
+        MyAnalysis myAnalysis = (MyAnalysis) getActivity();
+        if (myAnalysis != null) {
+            myAnalysis.hideAndShowView();
         }
     }
 
